When a user taps the join-call control on a conversation row, the host gets the conversation but not which call the row was offering. The row already distinguishes a joinable PTT call, a joinable conference, and both at once, yet the host has to work that out again and may reach a different answer from the one on screen.

Let the host learn which call is on offer, both at the moment of the tap and by asking the row at any time. Existing click handlers must keep working unchanged, and the row must look the same as today.

The click listener on nameText does one thing today: it invokes joinCallButtonClicked with mConversation. The type of that callback, (STWConversation?) -> Unit, leaves no room for anything about the call itself. A host that wants to act on the tap therefore starts from the conversation alone.

The row does know more than that at the time it draws the control. displayJoinGroupCallButton separates three joinable situations: a PTT call and a conference together, a PTT call only, and a conference only. Each one makes nameText visible, sets a different end drawable or none, hides avatarIcon and returns. The result of the decision survives only as a drawable on a TextView, which is not something a host can sensibly read back.

A host could repeat the checks on isCallInProgress and isAudioConferenceInProgress, but that copies the rule and can drift from it. It also runs later than the drawing did. A call can start or end between the last refresh and the tap, so the host may conclude something other than what the user saw. The row should report the answer it displayed, not leave the host to derive a new one.

I represent the answer as a small nested enum, JoinableCall, with NONE, PTT, CONFERENCE and PTT_AND_CONFERENCE. Two booleans would carry the same information, but a host would then have to interpret four combinations by itself. Passing the drawable id would tie hosts to artwork, and the value 0 would have to mean "both calls", which is obscure. The enum lets a host write a when expression and open a chooser only for PTT_AND_CONFERENCE.

The existing callback has to stay as it is. Changing joinCallButtonClicked to take a second parameter would break every lambda already assigned to it, so I put a second callback beside it, joinCallTypeClicked, which receives the conversation and the JoinableCall. The adapters create these rows with just a context, and the constructor does not change, so those calls still compile. A host that ignores the new callback gets exactly the click it gets today.

If both callbacks are set, both run, with joinCallButtonClicked first. I prefer that to letting the new one silence the old one, because a silent override would surprise someone who migrates in steps. The listener reads mConversation and joinableCall into locals before it invokes anything. Otherwise the first handler could rebind the row synchronously, and the second handler would then receive a different conversation or call from the one that was tapped.

The host may also want the answer without a tap, for example to build a context menu for the row. So joinableCall is a readable property with a private setter, starting at NONE. It describes the last refresh of the control, not a fresh query, and that is intended, since it must agree with what is on screen.

The main risk is that the property and the view fall out of step. Visibility is written in six places in displayJoinGroupCallButton, three that show nameText and three that hide it. If I only assigned the property next to the showing branches, a row whose conference has ended would hide nameText but still report CONFERENCE. I therefore route all six through one helper, updateJoinCallButton, which stores the value and then updates the views, so neither can change there without the other.

The helper must not alter the visuals. For NONE it sets nameText to GONE and returns, without touching the drawables or avatarIcon, because the hiding branches today leave both alone. Clearing them as well would be tempting, but it might affect the attachment display, which is a separate matter. For the other values it makes nameText visible, sets the end drawable and hides avatarIcon, as the three branches do now. The branch conditions, their order and the returns stay where they are, so the decision itself is unaffected.

Take a conversation that reaches the checks with both features allowed, isCallInProgress true, isAudioConferenceInProgress false and existActivePTTGroupCallByThreadGroupId false. Today nameText becomes visible with join_call_ptt, and a tap delivers only the conversation. With the new code the drawable is the same, joinableCall is PTT, and joinCallTypeClicked receives the conversation together with PTT. If isAudioConferenceInProgress is true as well and existActiveAudioConferenceByThreadGroupId is false, nameText shows with 0 for all four drawables today, which tells the host nothing. The new code keeps that look and reports PTT_AND_CONFERENCE. When both calls have ended and the control is refreshed, nameText is GONE and joinableCall is back to NONE.

Some edge cases remain. While the value is NONE, nameText is hidden, so a user cannot tap it; only a programmatic performClick could deliver NONE, and a host can ignore that value. With a single feature allowed, the combined branch is skipped, so a row with both calls in progress reports only the permitted one, which matches its icon. The property is meant to be read on the main thread like any other view state; the refreshes triggered by session events are probably posted there already, but that still has to be checked.

A test should bind a row for each of the four outcomes and compare joinableCall with the visibility of nameText. It should move one row from CONFERENCE to NONE, because a stale value is the likeliest regression, and do so both by ending the conference and by making the conversation inactive, since those hide the control through different branches. It should also click with only the old callback set, with only the new one, and with both, and check the arguments and the order.

@@ -83,6 +83,30 @@
      * Executed when the join group call button is clicked. Used for join call action.
      */
     var joinCallButtonClicked: ((STWConversation?) -> Unit)? = null
+
+    /**
+     * The calls a row can offer through its join group call button.
+     */
+    enum class JoinableCall {
+        /** Nothing to join, the button is hidden. */
+        NONE,
+        PTT,
+        CONFERENCE,
+        /** Both calls can be joined, so the host has to choose or ask which one. */
+        PTT_AND_CONFERENCE
+    }
+
+    /**
+     * The call offered by the join group call button, as of its last refresh.
+     */
+    var joinableCall: JoinableCall = JoinableCall.NONE
+        private set
+
+    /**
+     * Executed when the join group call button is clicked, with the call it was offering. When
+     * joinCallButtonClicked is set too, that one runs first.
+     */
+    var joinCallTypeClicked: ((STWConversation?, JoinableCall) -> Unit)? = null
 
     val threadDeleteItemSelectButton: CheckBox?
         get() = null
@@ -400,8 +424,14 @@
             }
         }
         // Reset on every bind. The lambda reads mConversation when clicked, so it hands over the
-        // conversation bound at click time.
-        mBinding.nameText.setOnClickListener { view -> joinCallButtonClicked?.invoke(mConversation) }
+        // conversation bound at click time. Both values are read before any callback runs, so a
+        // callback that rebinds the row does not change what the next one receives.
+        mBinding.nameText.setOnClickListener {
+            val conversation = mConversation
+            val call = joinableCall
+            joinCallButtonClicked?.invoke(conversation)
+            joinCallTypeClicked?.invoke(conversation, call)
+        }
     }
 
     /**
@@ -624,9 +654,7 @@
                             walkieTalkieAllowed && conferenceCallAllowed -> {
                                 if (mConversation?.isCallInProgress == true && !existActivePTTGroupCallByThreadGroupId) {
                                     if (mConversation?.isAudioConferenceInProgress == true && !existActiveAudioConferenceByThreadGroupId) {
-                                        mBinding.nameText.visibility = View.VISIBLE
-                                        mBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                        mBinding.avatarIcon.visibility = View.GONE
+                                        updateJoinCallButton(JoinableCall.PTT_AND_CONFERENCE)
                                         return
                                     }
                                 }
@@ -637,32 +665,50 @@
                         // only when no PTT call is joinable or walkie-talkie is not allowed.
                         if (walkieTalkieAllowed) {
                             if (mConversation?.isCallInProgress == true && !existActivePTTGroupCallByThreadGroupId) {
-                                mBinding.nameText.visibility = View.VISIBLE
-                                mBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.join_call_ptt, 0)
-                                mBinding.avatarIcon.visibility = View.GONE
+                                updateJoinCallButton(JoinableCall.PTT)
                                 return
                             }
                         }
 
                         if (conferenceCallAllowed) {
                             if (mConversation?.isAudioConferenceInProgress == true && !existActiveAudioConferenceByThreadGroupId) {
-                                mBinding.nameText.visibility = View.VISIBLE
-                                mBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.join_call_conference, 0)
-                                mBinding.avatarIcon.visibility = View.GONE
+                                updateJoinCallButton(JoinableCall.CONFERENCE)
                                 return
                             }
 
                         }
-                        mBinding.nameText.visibility = View.GONE
+                        updateJoinCallButton(JoinableCall.NONE)
                     } else {
-                        mBinding.nameText.visibility = View.GONE
+                        updateJoinCallButton(JoinableCall.NONE)
                     }
                     return
                 }
             }
         }
         // Reached when neither feature is allowed, the type is not 2, or the subtype is 1.
-        mBinding.nameText.visibility = View.GONE
+        updateJoinCallButton(JoinableCall.NONE)
+    }
+
+    /**
+     * Stores the offered call and makes nameText match it, so joinableCall always agrees with
+     * what the row shows. NONE only hides nameText and leaves its icon and avatarIcon untouched.
+     */
+    private fun updateJoinCallButton(call: JoinableCall) {
+        joinableCall = call
+        if (call == JoinableCall.NONE) {
+            mBinding.nameText.visibility = View.GONE
+            return
+        }
+
+        val icon = when (call) {
+            JoinableCall.PTT -> R.drawable.join_call_ptt
+            JoinableCall.CONFERENCE -> R.drawable.join_call_conference
+            // with both calls on offer, neither icon would be right on its own
+            else -> 0
+        }
+        mBinding.nameText.visibility = View.VISIBLE
+        mBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        mBinding.avatarIcon.visibility = View.GONE
     }
 
     /**
